The rate prompt can start appearing on every check once a user has declined it enough times. The interval constants are ints, and the rate-prompt window is stretched by multiplying it by the cancel count plus one. Somewhere around a hundred cancels that product passes the int maximum and wraps to a negative or tiny window, so the prompt is no longer held back.

The window should keep growing with the count and never wrap. The other interval checks must behave exactly as they do now, and the stored preference values must stay as they are.

The interval constants at the top of Constant are all declared as int: JUST_MOMENT_ALERT_AD_INTERVAL, MIN_OPTIMIZE_INTERVAL, MIN_ALERT_AD_INTERVAL, MIN_SHOW_RATE_INTERVAL, MIN_ACTIVE_INTERVAL and MIN_NOTIFICATION_INTERVAL. The header comment defends that choice. It says the largest of them, 24 hours or 86,400,000 ms, stays well below the int maximum. As far as the constants alone go, that is true.

The trouble is in how one of them is used. SharedData decides whether the rate prompt was shown too recently with the expression (System.currentTimeMillis() - lastTime) < (Constant.MIN_SHOW_RATE_INTERVAL * (getCancelRateTimes() + 1)). Both factors of the product are int, because getCancelRateTimes reads an int preference. Java therefore does the multiplication in int and only widens the result to long for the comparison. The product can overflow before the widening happens. The header's claim about the largest interval says nothing about this derived value, and the derived value is the one that can actually grow.

Here are the numbers. MIN_SHOW_RATE_INTERVAL is 3600 × 6 × 1000 = 21,600,000. Int tops out at 2,147,483,647, so the product is safe only while the factor is at most 99, which is 2,138,400,000. With 99 recorded cancels the factor becomes 100. The true product of 2,160,000,000 wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296. No elapsed time is below a negative number, so isJustShowRate returns false and the prompt is treated as due on every check. The wrapped value keeps moving as the count climbs. At a factor of 199 the product is 4,298,400,000, which wraps to 3,432,704 ms, a window of under an hour. The intended behaviour is a window that only grows, and past that point it becomes erratic.

The count is not far-fetched for a long-lived install. KEY_CANCEL_RATE_TIMES is incremented by one on every cancel and is never reset in the lines I know of. The whole point of scaling by it is that a persistent refuser gets asked less and less often. The overflow inverts that for exactly the users who decline most.

Several routes come to mind. One is to cast inside SharedData, or to cap the cancel count there. That touches another file, though, and it leaves the trap in place for any future expression that multiplies one of these constants. A second is a new long twin of the rate constant next to the old int one. That duplicates a value and still needs the caller to switch. The third is to declare the interval constants as long, and that fixes the caller's expression in place. A long multiplied by an int is computed in long, so the product becomes 21,600,000 × (n + 1) evaluated without wrapping. I go with the third.

For consistency I change all six intervals, not just the rate one. Every one of them is compared against a difference of two long millisecond timestamps. Every one is therefore already widened to long at its point of use, so declaring them long matches how they are consumed. It also means nobody later has to wonder why one interval is long and its neighbours are int. For the five interval checks that do not multiply, the comparison result is identical, because widening a positive int to long preserves its value. MIN_OPTIMIZE_INTERVAL stays 180,000, MIN_ALERT_AD_INTERVAL stays 1,800,000, JUST_MOMENT_ALERT_AD_INTERVAL stays 180,000, and so on.

For the literals I make one factor long, as in 3600 * 6 * 1000L. The numeric values are small enough that int arithmetic would not overflow here anyway. Still, a long literal signals the intent, and it keeps the expression safe if someone later raises an interval to several days. The trailing comments like // 6hour stay as they are.

Under the new declarations, the same 99-cancel case gives 21,600,000 × 100 = 2,160,000,000 as a long. The rate window is then about 25 days, and the prompt is correctly held back. Overflow of the product in long would need a factor around 4.27 × 10^11, far beyond anything an int counter can hold. The largest possible count plus one is about 2.1 × 10^9, which gives a product near 4.6 × 10^16, still well within long range. The only remaining wrap is getCancelRateTimes() + 1 itself at Integer.MAX_VALUE, and that is not a realistic state.

Compatibility needs care. Widening a public constant from int to long is source compatible for every use I know of. SettingActivity and CoolerMainFragment only touch TEMP_TYPE_ constants, which keep their int type. SharedData uses the intervals only as the right-hand side of a comparison with a long, or inside the rate product, and both compile unchanged. If any other code assigns one of these intervals to an int variable or passes it to an int parameter, it would stop compiling. I expect the intervals are probably only used in these time comparisons, and Android scheduling calls such as postDelayed take long anyway. That still has to be checked across the project before this goes in. Because the constants are compile-time constants, their values are inlined into every class that uses them, so each such class must be recompiled to pick up the new type.

Nothing stored changes. The preference keys, the type of the stored timestamps (written with putLong) and the counters (written with putInt) stay exactly as they are. So existing installs read back the same data, and a user whose count is already past 99 immediately gets the correct long window.

Some comments become false and need mending. The header says the file holds int millisecond intervals and argues that the largest one fits in an int. It should now say the intervals are long and explain why: they match the long timestamps, and the rate window is multiplied by a counter. The rate constant's own javadoc gives the 21,600,000 to 43,200,000 example, which stays true. I extend it to say that the product is computed in long and that the int form would wrap after 99 cancels. The comment on the timestamp keys and the one on the int counters are good places to note the relationship: the timestamps are long like the intervals, and the cancel counter scales the rate window.

I also considered capping the window at some maximum, such as a few months. That would be a change in product behaviour rather than a bug fix, and the current intent is plainly an unbounded linear backoff. I leave the growth as it is.

A test should pin down the boundary and the far side. Take MIN_SHOW_RATE_INTERVAL times 100 and times 199, with the multiplier held as an int, the way SharedData computes it. The results should be exactly 2,160,000,000 and 4,298,400,000, both positive and increasing. A companion check should confirm that the other intervals still equal 180,000, 180,000, 1,800,000, 21,600,000 and 86,400,000. A SharedData-level test could seed a last-show time one hour ago with a cancel count of 99 and expect isJustShowRate to return true, where today it returns false.

Nothing in the string constants is involved. The event names, ad strings and notification toggles keep their values, since analytics and intents may rely on them.

@@ -1,9 +1,10 @@
 /*
- * Holds shared constants: int millisecond intervals and preference key names read by SharedData,
+ * Holds shared constants: long millisecond intervals and preference key names read by SharedData,
  * and temperature unit codes. It also holds fixed strings for optimize items, launch entrances, ad
  * positions and states, event names and their values, notification toggle items and recommended
- * apps. The largest interval, 24 hours, is 86,400,000 ms, which stays below the int maximum of
- * about 2.1 billion.
+ * apps. The intervals are long so that they match the long timestamps they are compared with, and
+ * so that arithmetic on them is done in long: the rate window is multiplied by a cancel count, and
+ * in int that product would pass the int maximum of about 2.1 billion once the count reached 99.
  */
 package com.lorvono.phoneboost.data;
 
@@ -12,7 +13,7 @@
      * Shorter than MIN_ALERT_AD_INTERVAL, but checked against the same stored time,
      * KEY_LAST_ALERT_AD_TIME.
      */
-    public static final int JUST_MOMENT_ALERT_AD_INTERVAL = 180 * 1000;    // 180s
+    public static final long JUST_MOMENT_ALERT_AD_INTERVAL = 180 * 1000L;    // 180s
 
     /**
      * Preferences file name, equal to the app's package name.
@@ -22,22 +23,26 @@
      * A key passed to SharedData.isJustOptimized counts as just optimized for this long after
      * setLastOptimizedTime; 3 × 60 × 1000 = 180,000 ms.
      */
-    public static final int MIN_OPTIMIZE_INTERVAL = 3 * 60 * 1000;    // 3min
-    public static final int MIN_ALERT_AD_INTERVAL = 30 * 60 * 1000;    // 30min
+    public static final long MIN_OPTIMIZE_INTERVAL = 3 * 60 * 1000L;    // 3min
+    public static final long MIN_ALERT_AD_INTERVAL = 30 * 60 * 1000L;    // 30min
     /**
      * Base window for the rate prompt. SharedData.isJustShowRate multiplies it by the cancel count
-     * plus one, so 21,600,000 ms becomes 43,200,000 after one cancel.
-     */
-    public static final int MIN_SHOW_RATE_INTERVAL = 3600 * 6 * 1000;    // 6hour
-    public static final int MIN_ACTIVE_INTERVAL = 3600 * 6 * 1000;    // 6hour
+     * plus one, so 21,600,000 ms becomes 43,200,000 after one cancel. Being long, the product is
+     * computed in long and keeps growing with the count; as an int it would wrap past 99 cancels to
+     * a negative window, 2,160,000,000 turning into -2,134,967,296, and the prompt would no longer
+     * be held back at all.
+     */
+    public static final long MIN_SHOW_RATE_INTERVAL = 3600 * 6 * 1000L;    // 6hour
+    public static final long MIN_ACTIVE_INTERVAL = 3600 * 6 * 1000L;    // 6hour
     /**
      * Spacing between notifications, checked by SharedData.isJustNotificationed.
      */
-    public static final int MIN_NOTIFICATION_INTERVAL = 3600 * 24 * 1000;    // 24hour
+    public static final long MIN_NOTIFICATION_INTERVAL = 3600 * 24 * 1000L;    // 24hour
 
     /**
      * Keys for stored millisecond timestamps; a SharedData setter writes each one with the current
-     * time, and each is read back with 0 as the default.
+     * time, and each is read back with 0 as the default. The timestamps are long, like the
+     * intervals above that they are measured against.
      */
     public static final String KEY_LAST_ALERT_AD_TIME = "last_alert_ad_time";
     public static final String KEY_LAST_SHOW_RATE_TIME = "last_show_rate_time";
@@ -45,7 +50,8 @@
     public static final String KEY_LAST_NOTIFICATION_TIME = "last_notification_time";
 
     /**
-     * Int counters that SharedData increments by one per call.
+     * Int counters that SharedData increments by one per call. KEY_CANCEL_RATE_TIMES also scales
+     * the rate window, which is why MIN_SHOW_RATE_INTERVAL is long.
      */
     public static final String KEY_CANCEL_RATE_TIMES = "cancel_rate_times";
     public static final String KEY_NOTIFICATION_TIMES = "notification_times";
